Asking for a language with a region, such as "en-US" or "pt_BR", is refused as unavailable even when the loaded solution offers plain "en" or "pt". Apps that pass on a full locale code therefore miss a translation that exists. Such codes should settle on the closest available language, which then becomes the current one. An exactly listed regional code still wins, and listeners hear nothing if the language in use stays the same.

The availability check compares the requested code with each entry of the solution's list using equalsIgnoreCase, on the whole string. Case is forgiven, but a region is not: "en-US" against a list of "en" and "de" matches nothing, logs that the language is not available and gives false. The documentation of setLanguage asks for an alpha-2 code, so this is consistent, but an app that hands over a complete locale code gets a refusal although a perfectly usable language is there.

I want the lookup to answer which code is available, not just whether one is. It tries the requested code first, then cuts the last part at a hyphen or underscore and tries again until something matches or fewer than two characters remain. Trying the full code first matters, because a solution may list "pt-BR" beside "pt", and the more specific entry has to win. Cutting straight down to the first part would be shorter, but "zh-Hant-TW" would then skip a listed "zh-Hant". Trimming the code inside setLanguage before the lookup is worse still, since it would hide regional entries altogether. I keep isLanguageAvailable as a thin yes-or-no question on top of the lookup, so that any decision about a waiting language follows the same rule as the change itself.

The language change has to use the code that was found, since that is what the solution holds data for. Take a list of "en" and "de" with "de" current. Under the present lines "en-US" is lowercased to "en-us", fails the check and leaves "de" in place. Under the new lines "en-us" misses, "en" matches, and the listeners receive "en" as the new language. The location repository and the directions service read the current language from this manager, so they also see "en" and not the regional code. A plain "fr" against the same list still finds nothing.

One new case comes with this: with "en" already current, "en-US" now resolves to "en". Without a guard the listeners would be told of a change from "en" to "en", which probably triggers needless reloading. So I compare the found code with currentLanguage and report success without notifying anyone. The pending language is cleared there too; otherwise a regional code that had been waiting could linger as pending after it has been settled.

A test should pin down "en-US" and "en_US" both giving "en", a listed "pt-BR" winning over "pt", "zh-Hant-TW" stopping at "zh-Hant" when that is listed, and "e-US" being refused because its remainder is too short. It should also check that no listener fires when "en-US" arrives while "en" is current. Separators are not treated as equal, so "pt_BR" does not match a listed "pt-BR" but goes on to "pt"; I accept that for now.

@@ -116,34 +116,49 @@
     }
 
     /**
-     * Searches through the list of available languages of the solution
-     * @return True if the language is found in the list of available languages
-     */
-    private boolean isLanguageAvailable(String language) {
+     * Searches through the list of available languages of the solution. A code with a region, such
+     * as "pt-BR" or "pt_BR", falls back to its shorter forms when it is not listed itself.
+     * @return The code that is available, or null if neither the language nor a shorter form is
+     */
+    private String findAvailableLanguage(String language) {
 
         // Codes shorter than two characters are rejected before the solution is consulted. The
         // match is case-insensitive.
         if (language.length() < 2) {
             MPDebugLog.LogW("d2", "Language format not valid");
-            return false;
+            return null;
         }
         if (this.solution == null || this.solution.getAvailableLanguages() == null) {
-            return false;
-        }
-
-        for (String lang : this.solution.getAvailableLanguages()) {
-            if (language.equalsIgnoreCase(lang)) {
-                return true;
+            return null;
+        }
+
+        String candidate = language;
+        while (candidate.length() >= 2) {
+            for (String lang : this.solution.getAvailableLanguages()) {
+                if (candidate.equalsIgnoreCase(lang)) {
+                    return candidate;
+                }
             }
+            // Drop the last part, so "zh-Hant-TW" is followed by "zh-Hant" and then "zh".
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = separator > 0 ? candidate.substring(0, separator) : "";
         }
         MPDebugLog.LogW("d2", "Language not available for solution");
-        return false;
+        return null;
+    }
+
+    /**
+     * @return True if the language, or a shorter form of it, is in the list of available languages
+     */
+    private boolean isLanguageAvailable(String language) {
+        return this.findAvailableLanguage(language) != null;
     }
 
     /**
      * Sets the application wide language.
      *
-     * @param language The ISO 639 alpha-2 language code of the application wide language.
+     * @param language The ISO 639 alpha-2 language code of the application wide language. A region may
+     *                 follow, e.g. "en-US"; the closest available language is then used.
      * @return True if the language got set. False if it is not available or the change was queued.
      */
     final boolean setLanguage(String language) {
@@ -224,8 +239,13 @@
                 }
 
                 // Locale.ROOT keeps lowercasing independent of the device locale.
-                String downcasedLanguage = newLanguage.toLowerCase(java.util.Locale.ROOT);
-                if (this.isLanguageAvailable(downcasedLanguage)) {
+                String downcasedLanguage = this.findAvailableLanguage(newLanguage.toLowerCase(java.util.Locale.ROOT));
+                if (downcasedLanguage != null) {
+                    // A regional code can come down to the language already in use, which is no change.
+                    if (downcasedLanguage.equalsIgnoreCase(this.currentLanguage)) {
+                        this.pendingLanguage = null;
+                        return true;
+                    }
                     // Changing listeners run before currentLanguage is replaced; changed listeners
                     // run after, with the arguments in (new, old) order.
                     for (OnLanguageChangingListener changingListener : changingListeners) {
